If HopiImpl_CanSetFSEFlags cannot be loaded when the first request arrives, every later CanSetFSEFlags request fails too, even after the cause is gone, because the failure is kept until the process restarts or someone calls init. First requests that arrive together can also each create an implementation, and one whose load fails can displace a good one. A request that finds no implementation should fail only by itself, and the next should try the load again. Requests should cause only one successful load, and a failed load, including a direct init call, should never displace a working implementation.

The skeleton keeps its implementation in the static field impl_ and fills it lazily: after recvArgs succeeds, skel checks impl_ for null and calls init if needed. The trouble is in what init does when loading fails. Its catch block assigns an anonymous HopiFunc_CanSetFSEFlags whose only method throws IllegalStateException. That makes the current request return false, as it should, but it also makes impl_ non-null, and the null check is the only thing that ever leads skel back to init.

Take a server where the class is missing for the first request and present by the second. With the present code, request one finds impl_ null, init catches ClassNotFoundException and stores the stub, the stub throws, and skel returns false. Request two finds impl_ non-null, skips init, calls the stub again and returns false. So does every request after it. With the new code, request one gets null back from the lookup and returns false, leaving impl_ null. Request two finds it null, loads the class, makes the call, and returns true if the implementation returns normally.

A missing class is not the only way to get there. The catch takes any Exception, so a constructor that throws because something it needs is not ready yet has the same lasting effect as a class that was never deployed. That case looks the more likely one to clear up by itself, and it is the one where a permanent refusal is hardest to justify.

The second weakness is the unguarded check. Suppose threads A and B both bring a first request and both see null. Both run init, and two implementations are constructed, with whichever assignment comes last winning. If A's load works and B's constructor call fails, B can write the stub over A's good object, and the operation is dead although a working implementation existed a moment before. The field is also a plain static, so nothing guarantees that a thread reading it without a lock sees a fully constructed object.

The stub is the root of the first problem, so I drop it instead of working around it. I could keep it and have skel recognise it, with a flag or an instanceof test, but then impl_ would have two ways of saying that nothing is loaded. Null already says it. With the stub gone, a failed load simply never reaches the assignment, so impl_ keeps whatever it held: null on a first failure, the working object otherwise. The HopiException import served only the stub's throws clause, so it goes too.

For the race I put the lookup into a small private method, findImpl. It checks impl_, takes the class lock only when the field is null, checks again and then calls init. The field becomes volatile, so the unlocked check is sound and ordinary requests never touch the lock once an implementation is in place. The lock is on the class and not on the instance because impl_ is shared by all instances. init takes the same lock itself, since it is public and can be called directly; Java locks are reentrant, so calling it from inside findImpl is harmless.

In the example with A and B, one of them now gets the lock first. If its load works, the other wakes, finds impl_ set and uses it, so only one object is constructed. If its load fails, the other makes its own attempt and succeeds or fails on its own account. The price is that first requests wait for each other while the constructor runs. An implementation whose constructor blocks on another thread that is itself serving this operation would hang, which seems improbable but is worth remembering.

Retrying means that a class that really is missing costs one failed lookup per request, and those lookups happen one at a time under the lock. I considered a minimum wait between attempts. It would need a clock, more shared state and an interval that nothing here suggests, all to speed up requests that fail anyway. It would also make a repaired server go on refusing for a while. Trying on every request is simpler and recovers at once.

A direct call to init still constructs a fresh implementation each time and installs it, as it does now. The difference is on failure: today such a call replaces a working implementation with the stub, and afterwards the working one stays. I leave the catch at Exception. An Error from a static initializer passes out of init today and still will; it never stored the stub, so it is not part of this problem. skel also reads the implementation into a local variable once, so the object it tests for null is the object it calls.

A test should pin down the recovery first: a load that fails, a false result, then a load that works and a true result from the same process. It should also check that a failing direct init leaves a good implementation serving requests, and that several threads starting together on an empty impl_ cause only one construction. Because the field is static, each test has to put it back to null before it starts, or the order of the tests will decide the outcome.

@@ -2,21 +2,22 @@
  * Dispatches one remote request whose arguments end in an object id and a long flags value. skel
  * creates the formal holder, hands it and this skeleton to the server context and calls recvArgs.
  * On success it forwards the formal's eight fields, in order, to the implementation in impl_,
- * which init loads on first use. The result is true only when the arguments were received and the
+ * which init loads on first use. If that load fails, only the current request fails; the next one
+ * tries the load again. The result is true only when the arguments were received and the
  * implementation returned normally.
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_CanSetFSEFlags implements HopiSkel
 {
     /**
-     * Static, so all instances share one implementation, which init sets.
+     * Static, so all instances share one implementation, which init sets. It is null until a load
+     * has succeeded, and volatile because findImpl reads it without holding the class lock.
      */
-    static HopiFunc_CanSetFSEFlags impl_;
+    static volatile HopiFunc_CanSetFSEFlags impl_;
 
     public   HopiSkel_CanSetFSEFlags()
     { }
@@ -33,10 +34,11 @@
         // On a false result the implementation is neither loaded nor called.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
-            init();
+        HopiFunc_CanSetFSEFlags impl = findImpl();
+        if (impl == null)
+            return false;
         try {
-            impl_.CanSetFSEFlags(hopi_formal.context,
+            impl.CanSetFSEFlags(hopi_formal.context,
                                    hopi_formal.session,
                                    hopi_formal.userid,
                                    hopi_formal.userrole,
@@ -52,6 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns the shared implementation, loading it first if there is none, or null if the load
+     * failed. The class lock lets one request load at a time; those that waited use what it loaded,
+     * or try the load themselves if it failed.
+     */
+    private HopiFunc_CanSetFSEFlags findImpl()
+    {
+        if (impl_ == null) {
+            synchronized (HopiSkel_CanSetFSEFlags.class) {
+                if (impl_ == null)
+                    init();
+            }
+        }
+        return impl_;
+    }
+
     public boolean recv(HopiServerContext sc)
     {
         return true;
@@ -65,30 +83,20 @@
     /**
      * Class.forName plus newInstance needs an accessible no-argument constructor. A missing class,
      * a failed construction, or a class that does not implement the interface (failing the cast)
-     * all lead to the catch block.
+     * all lead to the catch block, and impl_ then keeps the value it had. A direct call loads anew
+     * even if an implementation is already in place.
      */
     public void init()
     {
-        try {
-            impl_ = (HopiFunc_CanSetFSEFlags)
-                (Class.forName("HopiImpl_CanSetFSEFlags")).newInstance();
-        }
-        catch (Exception ex) {
-            // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_CanSetFSEFlags()
-                {
-                    public void CanSetFSEFlags(sci_hopi_s context,
-                                                 sci_session_s session,
-                                                 sci_user_id_s userid,
-                                                 int userrole,
-                                                 sci_objid_s server,
-                                                 sci_objid_s archive,
-                                                 sci_objid_s fse,
-                                                 long flags)
-                        throws HopiException {
-                        throw new IllegalStateException("HopiImpl_CanSetFSEFlags is not available");
-                    }
-                };
+        synchronized (HopiSkel_CanSetFSEFlags.class) {
+            try {
+                impl_ = (HopiFunc_CanSetFSEFlags)
+                    (Class.forName("HopiImpl_CanSetFSEFlags")).newInstance();
+            }
+            catch (Exception ex) {
+                // Nothing is stored. While impl_ is null, skel returns false and the next request
+                // comes back here.
+            }
         }
     }
 
